Nether courier routes never forget a portal that has been destroyed. A link whose portal is broken is only skipped for a single lookup, and only when its end in the raven's current dimension is checked. It stays in the saved route list for good, so the list keeps growing with dead routes. The far end of a link is never checked at all. A raven can therefore be sent toward a portal whose counterpart no longer exists, because that missing counterpart still scores well as the way to the target. Links should be dropped once either of their portals is verified to be gone.

Today `entry` builds a working list, `candidates`, from the stored `links`. Links recorded in the opposite direction are flipped so they read from the raven's current dimension toward `destination`. After that one `removeIf` drops any candidate whose `from` portal sits in a loaded chunk of `level` and is no longer a `Blocks.NETHER_PORTAL` block. That filter touches only the local copy. The stored `links` list is left as it was, so the broken link is written back to the overworld saved data. It is filtered again on every later lookup, indefinitely.

The only way a stored link ever leaves the list is through `traversed`. That method removes an owner's earlier link only when the same owner crosses again from exactly the same `from` portal. Once a portal is torn down, nobody crosses from it again, so its links can never be replaced. Every destroyed portal leaves its links behind for as long as the world exists.

The second weakness is that the check only looks at one end. After flipping, `from` is always the portal in the raven's own dimension, and only that end is tested. The `to` end lives in the destination dimension and is never looked at. It does matter, though. The cost `raven.distanceToSqr(...) + l.to().pos().distToCenterSqr(target)` uses the `to` position as the place the raven will come out. Here is a concrete case. The owner crossed from an overworld portal at (10, 64, 10) to a nether portal at (1, 64, 1). The nether portal was later broken, while the overworld one still stands. A raven in the overworld heading for a nether target near (1, 64, 1) sees that link scored with a tiny second term. It is probably chosen over a healthier route. Yet the exit it was scored on does not exist, and vanilla will place or find some other portal on the far side.

What I want is for a link to be forgotten once either of its two portals is verified gone. "Verified" has to mean the same thing the current code already means. The portal's dimension must be a loaded level. The chunk at the portal's position must be loaded. The block there must not be a nether portal. A portal in an unloaded chunk cannot be checked without loading the chunk. The present comment already states that such portals are kept, and I keep that rule rather than force chunk loads during a lookup.

Resolving a `Portal` to a level needs its `dimension` string mapped back to a `ServerLevel`. The strings are written by callers as `level.dimension().identifier().toString()`. The cargo events build both ends of a link that way, and `entry` itself compares against the same form. So the simplest faithful lookup walks the server's levels and matches on that string. I could instead parse the string back into a dimension key. That needs a registry key and identifier parsing the file does not use anywhere, and it risks a mismatch between how the string was produced and how it is parsed. Matching on the exact string the rest of the file already compares against avoids both. If no level matches, for instance a dimension that no longer exists, the helper answers "not gone". That keeps the link, the same conservative choice as for unloaded chunks.

I put this in a small private static helper that takes the `MinecraftServer` and a `Portal`. It needs `MinecraftServer` imported, since the file reaches the server today only through `level.getServer()`. It is private, so no caller sees a new name. `Portal`, `Link`, `TYPE`, `CODEC`, `get`, `pair`, `traversed` and `entry` keep their signatures.

The pruning happens at the start of `entry`, right after the guard that makes sure we are on a `ServerLevel` and the trip is an Overworld–Nether pair. It runs over the stored `links` themselves, removing every link whose `from` or `to` is gone, and calls `setDirty()` only when something was actually removed. That way an idle lookup does not mark the data dirty on every courier tick. The old candidate-level `removeIf` becomes redundant. Every candidate is either a stored link or a flipped copy of one, and both of its ends have just been checked. So it goes, together with its comment, which would otherwise describe a filter that no longer exists. The file header comment also says what `entry` does with the list, so it needs mending to mention that dead links are forgotten first.

Why prune the stored list rather than just extend the local filter to both ends? Extending the filter alone would fix the routing choice but not the growth. The list would still carry every dead route into saved data. Removing dead links permanently costs nothing more than filtering, because the same block checks run either way. It also keeps the list bounded by the portals that actually exist or could not be inspected.

I considered pruning inside `traversed` as well. It receives only an owner, portals and a tick, no level or server, and its callers pass exactly that today. Widening its signature would touch the cargo events for no real gain. Every route lookup goes through `entry`, so pruning there is enough for lookups to see a clean list. Persistence follows through `setDirty`.

There are edge cases. The source end of a link is checked against the raven's own level, exactly as before. The helper finds that same level by its identifier string, so that behaviour does not change. The destination end is usually in an unloaded chunk, because the other dimension is often not loaded around old portals. In that case the link survives until some later lookup happens while that chunk is loaded. That is deliberate: slow but safe. Both directions are stored separately, for example A→B and B→A. When either portal of the pair is verified gone, both links go in the same pass, because both ends of every link are checked. With `followSamePortal`, an owner whose newest link has a dead end now falls back to their next newest live link. If there is none, it falls back to the lowest-cost choice, instead of being routed by a half-dead link.

Pruning runs only after the `pair` guard. A call with a dimension pair that is not Overworld–Nether still returns null without touching saved data, as it does today. The point-of-interest fallback at the end is unaffected. It only runs when no candidate survives, and it checks block state itself.

Take the example above again, with the nether portal at (1, 64, 1) broken and the nether chunk loaded. Today the link stays stored and can win the cost comparison. After the change, the first `entry` call removes it from `links` and marks the data dirty. The raven then takes the next best live route, or the nearest portal found by the scan. Now take the opposite case: the overworld portal at (10, 64, 10) is broken and its chunk is loaded. Today a raven in that chunk skips the link but the list keeps it. After the change the link is removed from the saved list as well.

A test should record a crossing between two real portals and then break the far-side portal while its chunk is loaded. It should assert that `entry` no longer returns the near-side entry. It should also assert that the link is gone from what `CODEC` would save. A second case should break the far-side portal while its chunk is unloaded, and check that the route is still offered. The existing route test should keep returning its recorded entry, since both of its ends are live portals.

@@ -1,8 +1,9 @@
 /*
  * Remembers, per owner, which Nether portal led to which portal in the other dimension, and picks
  * the portal a raven should head for when crossing between Overworld and Nether. traversed()
- * records crossings into a list kept in overworld saved data. entry() reads that list: the owner's
- * latest link when asked to follow it, otherwise the link with the lowest combined distance.
+ * records crossings into a list kept in overworld saved data. entry() first forgets links whose
+ * portal at either end is verified gone, then reads that list: the owner's latest link when asked
+ * to follow it, otherwise the link with the lowest combined distance.
  * Failing both, it takes the nearest live portal point of interest in the loaded chunks around the
  * raven. It returns null when nothing is found.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.village.poi.PoiManager;
@@ -81,6 +83,19 @@
     }
 
     /**
+     * A portal counts as gone only when its dimension is a loaded level, its chunk is loaded and
+     * the block there is no longer a portal. Portals in unloaded chunks or unknown dimensions are
+     * kept because their block cannot be checked.
+     */
+    private static boolean gone(MinecraftServer server, Portal portal) {
+        for (ServerLevel level : server.getAllLevels()) {
+            if (!level.dimension().identifier().toString().equals(portal.dimension())) continue;
+            return level.hasChunkAt(portal.pos()) && !level.getBlockState(portal.pos()).is(Blocks.NETHER_PORTAL);
+        }
+        return false;
+    }
+
+    /**
      * Crossings within one dimension are ignored. A new crossing replaces this owner's earlier
      * link from the same portal, so each owner keeps at most one link per starting portal. The
      * reverse crossing is stored as its own entry.
@@ -95,6 +110,10 @@
 
     public BlockPos entry(Entity raven, ResourceKey<Level> destination, Vec3 target, UUID owner, boolean followSamePortal) {
         if (!(raven.level() instanceof ServerLevel level) || !pair(level.dimension(), destination)) return null;
+        // Links with a portal at either end that is verified gone are forgotten for good, so the
+        // saved list does not keep destroyed portals and a dead exit no longer wins on distance.
+        MinecraftServer server = level.getServer();
+        if (links.removeIf(l -> gone(server, l.from()) || gone(server, l.to()))) setDirty();
         String source = level.dimension().identifier().toString();
         String dest = destination.identifier().toString();
         List<Link> candidates = new ArrayList<>();
@@ -104,9 +123,6 @@
             if (l.from().dimension().equals(source) && l.to().dimension().equals(dest)) candidates.add(l);
             else if (l.to().dimension().equals(source) && l.from().dimension().equals(dest)) candidates.add(new Link(l.owner(), l.to(), l.from(), l.tick()));
         }
-        // A portal in a loaded chunk that is no longer a portal block is dropped. Portals in
-        // unloaded chunks are kept because their block cannot be checked.
-        candidates.removeIf(l -> level.hasChunkAt(l.from().pos()) && !level.getBlockState(l.from().pos()).is(Blocks.NETHER_PORTAL));
         // The owner's newest link wins regardless of distance, so the raven retraces the route it
         // last used.
         if (followSamePortal && owner != null) {
